When the camera starts or stops moving on the pick-position map, the picker sometimes stays in its current state, and nothing records that. A pin that does not react to dragging is therefore hard to diagnose. Make each camera callback's effect on the state traceable in the debug log, without changing picker behaviour or logging the user's coordinates.

onCameraStartMove moves the picker to MANUAL_MOVE only from LOCATION_SAVED or MANUAL_SAVED, and onCameraEndMove moves it to MANUAL_EDIT only from MANUAL_MOVE. In every other state both functions return without doing anything. That is intended, but it is also silent. If someone drags the map while the state is still LOADING, the start and the stop are both dropped, and from outside this looks the same as the callbacks never being called.

I want one debug line per callback, whether or not the state changes, because logging only the successful transitions would leave out exactly the confusing case. Each function reads state.value once before its check and passes it to a small private helper, which reads the state again and reports the difference. Reading it again matters because setting a LiveData value can run active observers immediately, so the line shows the state that really holds when the callback finishes. Observing state permanently would be an alternative, but an observer would not hear about callbacks that change nothing, and it would also need removing later.

With LOADING, a start of movement leaves LOADING and logs nothing today. Afterwards it still leaves LOADING and logs "onCameraStartMove: state stays LOADING". With LOCATION_SAVED, the state becomes MANUAL_MOVE both today and afterwards, and the new message is "onCameraStartMove: LOCATION_SAVED -> MANUAL_MOVE". Before any state is set, the value is null and the message says so, which is why the helper takes a nullable State.

I keep the level at debug, since an ignored movement is normal and not an error. The messages contain only the callback name and states, never latitude or longitude. A test should pin down that both conditions still give the same states, including the ones that are ignored, and should check the two message forms. Local unit tests that call these functions will probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package ru.zenlelix.topcontrol.ui.profile.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -39,16 +40,30 @@
     }
 
     fun onCameraStartMove() {
+        val before = state.value
         // Only a saved state starts a manual move, so camera motion during LOADING or MANUAL_EDIT
         // leaves the state unchanged.
-        if (state.value == State.LOCATION_SAVED || state.value == State.MANUAL_SAVED)
+        if (before == State.LOCATION_SAVED || before == State.MANUAL_SAVED)
             state.value = State.MANUAL_MOVE
+        logCameraEvent("onCameraStartMove", before)
     }
 
     fun onCameraEndMove() {
+        val before = state.value
         // A camera stop counts only after a move that began from a saved state.
-        if (state.value == State.MANUAL_MOVE)
+        if (before == State.MANUAL_MOVE)
             state.value = State.MANUAL_EDIT
+        logCameraEvent("onCameraEndMove", before)
+    }
+
+    /**
+     * Logs the effect of a camera callback on the state, including callbacks that change nothing.
+     * The coordinates are left out on purpose.
+     */
+    private fun logCameraEvent(event: String, before: State?) {
+        val after = state.value
+        val outcome = if (before == after) "state stays $before" else "$before -> $after"
+        Log.d("ProfilePickPosition", "$event: $outcome")
     }
 
     fun onRefreshButtonClicked() {
